A scroll container can only be scrolled by dragging its bars. Turning the mouse wheel over its content does nothing, even though each model already carries a scroll speed that the bars are kept in sync with. When containers are nested, a wheel turn over an inner one that cannot scroll any further should move the enclosing one instead. Code that places views also has no way to move the bars or bring a region of the viewport into view. Wheel scrolling, with shift for sideways, should honour the scroll speed and stay within the bars' ranges.

The container lays itself out by hand. onBoundsSet calls updateSize, which may grow the model's width and height and then calls layoutScrollBars. That method creates, updates or removes the two ModelScrollBars and calls content.updateScrollOffset(false), which moves the viewport to a negative location derived from the bar values. Scrolling only happens when a bar's value changes. The only way a value changes is through the bar itself, probably through dragging, since nothing in this class ever writes a value except setupVerticalBar and setupHorizontalBar. Those restore the remembered position.

The class registers no wheel listener at all. addListener forwards a MouseInputListener, and MouseInputListener covers press, drag and move but not the wheel. So a wheel turn anywhere over the content, or over one of the child views in the viewport, is ignored. That is the main gap. The scroll speed under SCROLL_SPEED_KEY is already read for every bar and pushed to the bars again in onData, so the model already has the number that a wheel step should use.

I register one MouseWheelListener on the container itself in the constructor, right after the content panel is added. AWT sends a wheel event to the component under the cursor. If that component has no wheel listener, the event goes to the nearest ancestor that has one. The viewport and the views in it are descendants of this container, so one listener here covers all of them. I do not also put one on the viewport, which would only split the same handling across two places. A nested ScrollContainer inside the viewport has its own listener and takes the event first, which is what a user expects.

The listener is a small named inner class, alongside ContentPanel, held in a final field. I do not use an anonymous class because the forwarding described below needs to reach the same object on another instance. Because it is an inner class, it can read the outer model, verticalBar and getParent() directly. It reads the step from model.getInt(SCROLL_SPEED_KEY) rather than from a bar's deltaFactor. The model value is known to be an int, and it is the same value onData keeps in the bars. I take at least one pixel per notch, so a speed of zero or less still scrolls. The step is multiplied by getWheelRotation(), so a negative rotation scrolls up or left. Shift, or a container that has only a horizontal bar, sends the motion sideways.

The actual movement sits in a public method that takes pixel deltas for x and y. It ignores a direction that has no bar and clamps each new value to 0 through the bar's maximum; 0 is the minimum every bar is constructed with. It returns whether anything moved. Treating a value as a pixel count is sound here. After onBoundsSet, the maximum equals the model size minus the content panel size, so the ratio in updateScrollOffset is 1 and the viewport offset equals the bar value. The comment in updateScrollOffset states exactly that.

To move a bar I call setPosition and then refresh, the same pair setupVerticalBar uses when it restores a remembered position. setPosition probably stores the new value. If it also notifies the container through the listener passed at construction, calling refreshView once more only repeats the same offset computation. After a move I call refreshView, which runs updateScrollOffset(false) and lets the owner lay out its extra nodes, and then repaint(), much as layoutScrollBars ends with updateScrollOffset(false) and repaint().

The return value drives nesting. When the inner container moves, the event is consumed. When it is already at the edge, or has no bar in that direction, it walks up the parent chain to the nearest ScrollContainer and hands the event to that container's handler. AWT would not do this once the inner container listens, so without it an inner container at its edge would swallow the wheel. Events that arrive already consumed are ignored, so the walk ends as soon as something scrolls.

I also add a way to bring a rectangle, given in viewport coordinates, into view. Views placed in the viewport have their bounds in exactly that space. The visible part starts at minus the viewport's location and is as large as the content panel. For each axis a small helper computes the least delta that shows the rectangle, and never scrolls past the rectangle's start when it is larger than the visible part. The result goes through the same clamped method, so it cannot leave the bar range.

I considered scrolling automatically in insertInto or moveInto. moveInto only changes a view's index among the viewport's children, not its location. insertInto probably runs for every child while a tree is built, so jumping there each time would be wrong. The method stays available for callers and changes nothing on its own.

release now also removes the wheel listener, so a released container stops reacting and does not keep the handler attached. Nothing else changes. offsetPoint and getVisibleBounds read the viewport location or the bar values, and both stay consistent because movement goes through the same bars. SiteTree's call to offsetPoint behaves as before.

Take a 200 by 100 container whose model is 300 tall and more than 200 wide, so both bars exist. Content is 184 by 84, and the vertical bar's maximum is 300 - 100 + 16 = 216. Say the scroll speed is 10 and the wheel turns three notches down with the bar at 0. Today nothing happens. With the new handler the step is 30, the value becomes 30 and the viewport moves to y = -30. With the bar at 200, the same turn clamps to 216 and still counts as moved. The next turn leaves the value at 216, so it reports no movement and the turn passes to the enclosing container, if there is one.

For revealing, suppose the viewport sits at y = -30 and the rectangle is (0, 150, 50, 40). The visible rows are 30 to 114, and the rectangle ends at 190, which is 76 rows past that. 76 is less than 150 - 30 = 120, so the delta is 76 and the value becomes 106, showing rows 106 to 190. A rectangle starting at row 10 instead gives a delta of -20, and the bar goes back to 10.

A test should pin the clamping at both ends, including the false return when the bar is already at its limit. It should check that shift moves the horizontal bar, and that a plain wheel moves the horizontal bar when there is no vertical one. It should check that an inner container at its edge makes the outer one move, that a scroll speed of zero still scrolls one pixel per notch, and that revealing a rectangle taller than the visible area aligns its top edge. After each move, the viewport location should equal minus the bar values.

The class comment at the top describes the scrolling only through bars. I extend it with a sentence on the wheel, the handoff to an enclosing container, and scrolling from code, so it stays true.

@@ -5,7 +5,9 @@
  * has been built. When bounds arrive, onBoundsSet has updateSize grow the model's width and height
  * to fill the component and add, update or remove bars. It then sizes the content panel to the
  * space the bars leave and lets it move the viewport by the bar values. Cursor and mouse listeners
- * are mirrored onto the viewport, and offsetPoint maps viewport coordinates back.
+ * are mirrored onto the viewport, and offsetPoint maps viewport coordinates back. The mouse wheel
+ * moves the bars by the model's scroll speed, sideways with shift, and hands the motion to an
+ * enclosing container once a bar is at its edge; code can also move the bars or reveal a region.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.event.MouseInputListener;
 
@@ -29,6 +33,9 @@
 	private ModelScrollBar horizontalBar;
 	private Container viewport;
 	private ContentPanel content;
+	// Turns mouse wheel motion over this container, its viewport or any child without its own
+	// wheel listener into bar movement.
+	private final WheelScroller wheelScroller = new WheelScroller();
 	
 	public ScrollContainer(ComponentModel m) {
 		super(m);
@@ -41,6 +48,10 @@
 		content = new ContentPanel(m);
 		
 		add(content);
+		
+		// AWT hands wheel events to the nearest ancestor that listens for them, so one listener
+		// here also covers the viewport and the views placed in it.
+		addMouseWheelListener(wheelScroller);
 		
 		onData(SIZE_MODE_KEY);
 	}
@@ -184,6 +195,59 @@
 		if (owner != null) {
 			owner.layoutExtraNodes();		
 		}
+	}
+	
+	public boolean scrollBy (int dx, int dy) {
+		// Moves the bars by dx and dy pixels, clamped to 0..maximum of each bar; a direction
+		// without a bar is ignored. Bar values equal pixel offsets once bounds are set, see
+		// updateScrollOffset. Returns whether either bar actually moved, so a container already
+		// at its edge can be told apart. Example: a vertical bar with maximum 216 at value 200
+		// stops at 216 for scrollBy(0, 48), and a second call returns false.
+		boolean moved = false;
+		if (dx != 0 && horizontalBar != null) {
+			moved |= moveBar(horizontalBar, horizontalBar.value + dx);
+		}
+		if (dy != 0 && verticalBar != null) {
+			moved |= moveBar(verticalBar, verticalBar.value + dy);
+		}
+		if (moved) {
+			refreshView();
+			repaint();
+		}
+		return moved;
+	}
+	
+	public boolean scrollToVisible (Rectangle r) {
+		// r is in viewport coordinates, the same space as the bounds of views in the viewport.
+		// The visible part starts where the viewport's negative location puts it and is as large
+		// as the content panel. Each direction scrolls the least distance that shows r, and
+		// keeps its top-left corner in view when r is larger than the visible part.
+		int dx = revealDelta(r.x, r.width, -viewport.getX(), content.getWidth());
+		int dy = revealDelta(r.y, r.height, -viewport.getY(), content.getHeight());
+		return scrollBy(dx, dy);
+	}
+	
+	private static int revealDelta (int start, int length, int visibleStart, int visibleLength) {
+		if (start < visibleStart) {
+			return start - visibleStart;
+		}
+		int overflow = start + length - (visibleStart + visibleLength);
+		if (overflow > 0) {
+			// Never scroll past the start of the region.
+			return Math.min(overflow, start - visibleStart);
+		}
+		return 0;
+	}
+	
+	private static boolean moveBar (ModelScrollBar bar, int position) {
+		// 0 is the minimum every bar is created with.
+		int clamped = Math.max(0, Math.min(bar.maximum, position));
+		if (clamped == bar.value) {
+			return false;
+		}
+		bar.setPosition(clamped);
+		bar.refresh();
+		return true;
 	}
 	
 	private void updateSize(Rectangle rect) {
@@ -327,6 +391,8 @@
 	public void release(boolean removeFromView) {
 		super.release(removeFromView);
 		
+		removeMouseWheelListener(wheelScroller);
+		
 		if (verticalBar != null) verticalBar.release();
 		if (horizontalBar != null) horizontalBar.release();
 		
@@ -391,6 +457,34 @@
 
 	public static final ModelScrollBar getHorizontalBar(ScrollContainer c) {
 		return c.horizontalBar;
+	}
+
+	final class WheelScroller implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isConsumed() || e.getWheelRotation() == 0) {
+				return;
+			}
+			
+			// Shift turns the wheel sideways; a container with only a horizontal bar scrolls
+			// sideways either way. One notch moves by the model's scroll speed, at least one pixel.
+			int step = Math.max(1, model.getInt(SCROLL_SPEED_KEY)) * e.getWheelRotation();
+			boolean sideways = e.isShiftDown() || verticalBar == null;
+			boolean moved = sideways ? scrollBy(step, 0) : scrollBy(0, step);
+			if (moved) {
+				e.consume();
+				return;
+			}
+			
+			// At an edge, or without a bar in that direction, the motion goes to the nearest
+			// enclosing scroll container, which AWT alone would not do once this one listens.
+			Container p = getParent();
+			while (p != null && !(p instanceof ScrollContainer)) {
+				p = p.getParent();
+			}
+			if (p != null) {
+				((ScrollContainer) p).wheelScroller.mouseWheelMoved(e);
+			}
+		}
 	}
 
 	final class ContentPanel extends CachedPaintPanel {
